On the phone-number login screen, switching to the loading state hides the form but does nothing about the soft keyboard. The keyboard can stay open over the progress view, attached to a field the user can no longer see. When the form comes back, the phone field has lost its focus, so someone who wants to correct the number has to tap it again.

The keyboard should go away with the form. It should come back, with the phone field focused, only if the user was in that field when loading began. It must never appear over the progress view or on a closing screen.

finishWithResult treats the screen as two frames and nothing else. With isLoading true it sets componentsFrame to GONE and progressFrame to VISIBLE, and with false it does the reverse. The soft keyboard is a separate window owned by the input method, so changing the visibility of a frame does not reliably dismiss it. If phoneNumberEdit has focus and the keyboard is up, the keyboard can simply stay there, covering part of the progress view while there is nothing left to type into.

The second half of the problem is on the way back. When a ViewGroup that contains the focused view becomes GONE, Android clears that focus. Making componentsFrame VISIBLE again does not hand it back to the phone field. The user gets a form that looks ready but has no active field, at the moment when retyping the number is the likely next step.

The fix belongs in finishWithResult, because that is where the form disappears and reappears. I could close the keyboard where login is started instead, but that would tie it to one trigger and leave out any other path into the loading state. It would also do nothing for the return. The manifest's soft input mode does not help either, since it governs how the window behaves when it is shown, not when a view inside it is hidden.

Order matters in the loading branch. I have to read phoneNumberEdit.hasFocus() and ask for the keyboard to close before componentsFrame becomes GONE, because afterwards the field reports no focus and the answer is lost. So hidePhoneKeyboard runs first, and the two visibility calls follow as they do now. It uses the field's window token, which is the same for every view in the window, so the request is also right when some other control holds the focus.

The return must not be unconditional. finishWithResult(false) may well be called on a form that was never hidden, for instance as a plain reset, and opening a keyboard there would be a new annoyance. I therefore keep a boolean, restorePhoneInput, that becomes true only when the form is hidden with the field focused. restorePhoneKeyboard returns at once if it is false, and clears it before doing anything else, so one loading phase leads to at most one reopening.

Repeated calls need care too. If the loading state is announced twice, the second call finds the field already unfocused. A plain assignment would overwrite true with false and the focus would never come back. Using |= keeps the first answer until the form returns.

Take finishWithResult(true) with the phone field focused and the keyboard open, then finishWithResult(false). Today the first call swaps the frames and leaves the keyboard alone, and the second swaps them back with the field unfocused. With the new lines, the first call sets restorePhoneInput to true and asks the keyboard to close before the swap. The second swaps back, resets the flag to false, focuses the field and asks for the keyboard. If the only call is finishWithResult(false), the flag is false, and the result is just the same two visibility calls as today.

Showing the keyboard right after the visibility change is unreliable, because the input method may not yet be serving the newly focused field. I post the request to phoneNumberEdit so that it runs once the current work on the main thread is done. That delay opens a small gap: loading may start again, or the activity may begin to finish, before the posted code runs. The Runnable therefore checks isFinishing() and the visibility of componentsFrame, and does nothing in either case. Without those checks the fix could itself put a keyboard over the progress view.

One compromise is deliberate. I decide by focus, not by whether the keyboard was really showing, because the platform offers no simple direct query for that. A user who dismissed the keyboard by hand but left the field focused may see it again when the form returns. I pass SHOW_IMPLICIT, which marks the request as not explicitly made by the user and leaves the system some say. I find that acceptable on a form with a phone number to correct.

A test should pin down four things on the screen: loading with a focused field closes the keyboard and the return restores focus; two loading calls followed by one return still restore it; a return without loading leaves focus and keyboard alone; and a return followed at once by loading shows no keyboard. The frame visibilities should be asserted in each case, as they must come out as they do now. The summary comment at the top also needs a few words, since it describes finishWithResult as only swapping frames.

@@ -4,15 +4,18 @@
  * passes a digits-only number to the base class. When the base class delivers a token,
  * onTokenReceived requests a trial and then either continues with checkUserLogin or ends the
  * activity with a provisioning error. isFlowEnabled rejects any other configuration, and
- * finishWithResult swaps the form and progress frames.
+ * finishWithResult swaps the form and progress frames, closing the keyboard with the form and
+ * reopening it on return if the phone field had focus.
  */
 package br.com.fs.fslogin.ui.activity.hero;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
 
     private EditText phoneNumberEdit;
 
+    /**
+     * True from the moment the form is hidden with the phone field focused until the form returns,
+     * so that the keyboard is reopened only for a user who was in that field.
+     */
+    private boolean restorePhoneInput;
+
     @Override
     protected void setupViews() {
 
@@ -173,15 +182,55 @@
     protected void finishWithResult(boolean isLoading) {
 
         // When true, only the progress frame is shown; when false, the form returns and progress
-        // is hidden.
+        // is hidden. The keyboard belongs to the form, so it leaves and returns with it.
         if (isLoading) {
+            // Runs before the form is hidden, because a hidden field has no focus left to read.
+            hidePhoneKeyboard();
             componentsFrame.setVisibility(View.GONE);
             progressFrame.setVisibility(View.VISIBLE);
         } else {
             componentsFrame.setVisibility(View.VISIBLE);
             progressFrame.setVisibility(View.GONE);
-        }
-
+            restorePhoneKeyboard();
+        }
+
+    }
+
+    /**
+     * Closes the keyboard and remembers whether the phone field had focus.
+     */
+    private void hidePhoneKeyboard() {
+        // A repeated loading call finds the field unfocused and must not erase the first answer.
+        restorePhoneInput |= phoneNumberEdit.hasFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives focus and keyboard back to the phone field if it had focus when the form was hidden.
+     */
+    private void restorePhoneKeyboard() {
+        if (!restorePhoneInput) {
+            return;
+        }
+
+        restorePhoneInput = false;
+        phoneNumberEdit.requestFocus();
+
+        // Posted so that the input method already serves the field when the keyboard is requested.
+        phoneNumberEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be closing, or loading may have started again in the meantime.
+                if (isFinishing() || componentsFrame.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(phoneNumberEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 }
